The tests that check the notification explanation is asked about only once can pass, or fail, for reasons of timing alone. The stored answer is read a single time straight after the screen changes. The "not offered again" check on reminder settings looks at one instant, for a text the test has never seen. The direct second request reports back through unsynchronised variables. These tests should wait for the answer to be stored, start from a known unanswered state, and notice an explanation that turns up late. Every existing check must stay.

These two tests exist to prove one promise: the explanation is offered once, the answer is stored, and nothing offers it again. Nearly everything they observe is asynchronous, because the flag goes through settingsRepository and is read back as a flow. The tests allow for this in some places, such as the polling in click, but not in others. Where they do not, the outcome depends on which side gets there first.

The first weak place is reminderGuideAsksOnceAndStoresTheAnswer. It waits until "知道了" is gone, lets use close the scenario, and then evaluates settings.notificationPermissionRequested.first() exactly once. A button leaving the screen is a UI state, while the stored flag is the result of a separate write. If the write is still in flight at that moment, first() returns false and the test fails although the app is correct. Closing the scenario may even make this worse, since the write probably runs in a scope tied to the activity, although that still has to be checked.

The other test already handles the same flag properly: after "暂不" it polls the stored value for up to 10 seconds. I want the same wait in the first test, and it belongs inside the use block, while the activity is still alive. The assertTrue after the scenario has closed stays, because it says something slightly different, namely that the value is still there once the activity has gone.

The second weak place is the end of reminderSettingsAsksOnceBeforeTheGuide. Once "生日提醒" is on the page, it asserts a single time that "开启通知" is absent. The explanation probably appears only after the requester has read the stored flag in a coroutine, so it can arrive after the page content does. Suppose a regression shows it again 300 ms after "生日提醒" renders. Under the present lines the absence check runs at about 0 ms, finds nothing and passes. This is the more harmful direction, because the test stays green while the behaviour it guards is broken.

An absence can only be checked over a period, so I keep looking for two seconds and assert on every poll. With the same 300 ms delay, the polls before that point find nothing, and a poll soon after it finds the explanation and fails with the offending text in the message. I run this through compose.waitUntil rather than a plain sleep, because waitUntil keeps the Compose clock moving between polls, and a sleeping test thread would give a late explanation no chance to be composed. The 10 second limit on that call is well above the two seconds of watching, so a healthy run ends because the condition becomes true and not through a timeout.

A simple waitForIdle before the assertion would be cheaper, but I do not trust it here. Compose idleness covers recomposition and pending frames, and it does not know about a coroutine that is waiting for storage on another dispatcher. Expecting a timeout exception from waitUntil would also work, but then success would be expressed as a caught exception, which reads badly. The price of my choice is about two extra seconds in one test, which I accept.

The same assertion has a second gap. It looks for "开启通知", but nothing in that test ever shows that this text is present when the explanation is up. If the wording were different, the check would hold no matter what the page did. "暂不" is a better marker: the test clicks it on the first visit, and onNodeWithText requires exactly one match, so the text demonstrably belongs to the explanation. I watch for both texts, which keeps the old check and adds one that cannot be satisfied by a wording mismatch.

Using "暂不" as the marker needs one more condition. After the click, the first explanation has to be gone before the test moves on, otherwise a leftover of the first one could be taken for a second offer. So the test waits for "暂不" to disappear as well as for the stored answer, and only then goes back. It also pins down that declining closes the explanation.

The third weak place is the direct use of NotificationPermissionRequester. The locals shown and finished are ordinary captured variables, and the comment beside the loop says that the callback may run on another thread. Nothing establishes a happens-before relation between that thread and the 250 rounds of 20 ms sleep, so the reading thread has no guarantee of seeing either write. A CountDownLatch for completion and an AtomicBoolean for shown give that guarantee. The limit remains 5 seconds, and a quick completion is no longer rounded up to the next 20 ms step.

The order of the last two assertions matters for diagnosis. If the requester wrongly shows the explanation, it probably waits for an answer and never calls the completion callback. At present shown is true and finished stays false, so assertTrue(finished) fails first and says nothing about the cause. I wait on the latch, keep its result, and check shown before completion. In that situation the failure then says that the explanation was raised again, while a request that simply hangs still fails on the completion check.

Both tests also draw conclusions from the flag becoming true without establishing that it was false to begin with. If it were already set, waiting for it would return immediately and prove nothing about the answer just given. I therefore assert that it is unset in launchOnReminderTab, before the activity starts. At that point nobody can have answered anything, so the precondition does not depend on when exactly the app writes the flag.

Since the stored value is now read in several places, and node presence in even more, I give each a small private helper instead of repeating the expressions. click uses the presence helper too, with the same condition and the same 10 second limit. The file's introductory comment should also say that the second visit is watched for a while, because that explains why this test takes longer than its steps suggest.

@@ -6,7 +6,8 @@
  * activity writes to. The first test delivers a granted result by hand, then builds a fresh
  * NotificationPermissionRequester to show that a second request skips the explanation. The second
  * test reaches the prompt through reminder settings, declines it, and checks that reopening
- * settings does not offer it again.
+ * settings does not offer it again. That last check watches the page for a while, because an
+ * explanation raised by mistake would arrive asynchronously, after the page itself.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -25,6 +26,9 @@
 import io.github.ixveren.jiarenxia.core.model.Gender
 import io.github.ixveren.jiarenxia.data.PersonDraft
 import io.github.ixveren.jiarenxia.ui.common.NotificationPermissionRequester
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -54,8 +58,30 @@
         // Screens load their data asynchronously, so this polls the semantics tree for up to 10 s.
         // onNodeWithText would fail at once if the node were absent, and it also fails if more
         // than one node matches.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text) }
         compose.onNodeWithText(text).performClick()
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** 此刻设置里是否已记下「问过」。 */
+    private fun answerStored(): Boolean = runBlocking { settings.notificationPermissionRequested.first() }
+
+    /** 等到答复写进设置：写入是异步的，只读一次可能抢在它前面。 */
+    private fun awaitAnswerStored() {
+        compose.waitUntil(10_000) { answerStored() }
+    }
+
+    /** 连续查看两秒，[texts] 一个也不许出现。 */
+    private fun assertStaysHidden(vararg texts: String) {
+        // A single look could come before a late explanation. waitUntil keeps the Compose clock
+        // running between polls, so anything still on its way gets the chance to appear.
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            texts.forEach { assertFalse("不该出现：$it", isShown(it)) }
+            System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2)
+        }
     }
 
     /** 建好本人，从 MainActivity 打开「家事」页。 */
@@ -66,6 +92,8 @@
             (app.generatedComponent() as JiaRenXiaApp_HiltComponents.SingletonC).familyRepository()
                 .createSelf(PersonDraft("小明", Gender.MALE))
         }
+        // The tests conclude something from the flag becoming true, so it has to start out unset.
+        assertFalse("开始前不该已记下答复", answerStored())
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_REMINDER)
         return ActivityScenario.launch(intent)
     }
@@ -91,24 +119,27 @@
             }
             // The "知道了" button disappearing shows that the page received the result and closed the
             // explanation.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("知道了")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { !isShown("知道了") }
+            // The screen can change before the write is done, so wait for the flag itself while
+            // the activity is still alive.
+            awaitAnswerStored()
         }
         // Read after the scenario is closed, so this checks the stored flag rather than anything
         // on screen.
-        assertTrue(runBlocking { settings.notificationPermissionRequested.first() })
+        assertTrue(answerStored())
 
         // 已问过：再请求不弹说明，直接放行。
-        var shown = false
-        var finished = false
+        val shown = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
         // Unconfined runs the requester's coroutine inline until it first suspends. The third
         // argument sets shown, so shown staying false means the explanation callback never ran.
-        NotificationPermissionRequester(app, CoroutineScope(Dispatchers.Unconfined), { shown = true }, {})
-            .request { finished = true }
-        // Polls up to 250 × 20 ms = 5 s for the completion callback, because work resumed after a
-        // suspension may finish on another thread.
-        repeat(250) { if (!finished) Thread.sleep(20) }
-        assertTrue(finished)
-        assertFalse(shown)
+        NotificationPermissionRequester(app, CoroutineScope(Dispatchers.Unconfined), { shown.set(true) }, {})
+            .request { finished.countDown() }
+        // Work resumed after a suspension may finish on another thread, hence the latch and the
+        // atomic flag. shown is checked first: a repeated explanation would also hold up completion.
+        val completed = finished.await(5, TimeUnit.SECONDS)
+        assertFalse("已问过，不该再弹说明", shown.get())
+        assertTrue("请求没有放行", completed)
     }
 
     /** J55：先开「提醒设置」（家事引导随之记为已看）：说明在这里弹一次，答复记下，再开不再问。 */
@@ -119,14 +150,17 @@
             click("暂不")
             // Even the "暂不" answer must store the flag. The wait reads settings directly instead
             // of looking for any UI change.
-            compose.waitUntil(10_000) { runBlocking { settings.notificationPermissionRequested.first() } }
+            awaitAnswerStored()
+            // The first explanation has to be gone, or it could be mistaken for a second one below.
+            compose.waitUntil(10_000) { !isShown("暂不") }
             // Going back leaves the settings page, so the second "提醒设置" click opens it afresh.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             click("提醒设置")
             // Waiting for "生日提醒" makes sure the page has rendered. Without it, the absence check
             // below could pass on an empty screen.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("生日提醒")).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(compose.onAllNodes(hasText("开启通知")).fetchSemanticsNodes().isEmpty())
+            compose.waitUntil(10_000) { isShown("生日提醒") }
+            // "暂不" was clicked above, so it is known to be part of the explanation.
+            assertStaysHidden("暂不", "开启通知")
         }
     }
 }
